The loading dialog can only be taken down by code. If the work behind it is slow or hangs, the user is stuck in front of a spinner and the back key does nothing. A caller should be able to choose, per show, that the back key closes the dialog and that it is told when this happens, so it can abandon the work. Touches outside the box must never close it, and existing calls must stay locked as today.

The dialog is built with setCancelable(false), and the comment beside it says the back key and outside touches leave it up until dismissLoadingDialog runs. The only thing a caller hands to showLodingDialog is the message, so there is no way to say that this particular wait may be abandoned. Callers use the dialog for quite different jobs, from a fixed parsing text to an empty message, so a global switch to cancelable would be wrong: some of those waits probably must not be interrupted.

I therefore let a caller pass a Runnable along with the message. Its presence is the permission to cancel, which avoids a separate boolean that could contradict it and means nobody makes the dialog closable without deciding what closing means. The one-argument showLodingDialog stays and passes null, so present callers compile and keep a locked dialog. When the call comes from another thread, the repost to the main looper has to carry the Runnable as well as the message.

Cancelability cannot stay in the place where the dialog is built, because a dialog can be shown again or given new text while it is up. If the setting were made once, a locked show following a cancelable one would inherit the open back key and the old callback. So each show sets both the flag and the listener, and the latest show wins. What belongs at construction is setCanceledOnTouchOutside(false): with the flag now sometimes true, a stray tap outside the box could otherwise close the dialog, depending on the theme.

The delicate part is what happens after the back key. Android delivers the cancel listener through a message, so another show can slip in between the dialog closing and the listener running, and that show would bring the same dialog back up. Clearing mDialog blindly would then lose track of a dialog on screen. The listener therefore forgets the dialog only if it is still the current one and is not showing, and does so before running the callback, so the callback may itself show a new dialog. A dismiss from code does not trigger the cancel listener, so finishing work normally never looks like a user cancel.

As an example, showLodingDialog("Loading") followed by the back key leaves the spinner up, both now and afterwards. With "Loading" and a Runnable that stops a request, the back key closes the dialog, isShowing() gives false and the Runnable runs once on the main thread. Tests should pin down those two cases, an outside touch on a cancelable dialog, a dismiss from code that leaves the Runnable alone, and a cancelable show followed by a plain one, after which the back key must again do nothing.

@@ -51,9 +51,18 @@
      * while no activity is in front.
      */
     public void showLodingDialog(final String message) {
-        // Dialogs are touched only on the main thread; the posted call carries the same message.
+        showLodingDialog(message, null);
+    }
+
+    /**
+     * Like {@link #showLodingDialog(String)}, but with a non-null onCancel the back key closes the
+     * dialog and onCancel then runs on the main thread. It does not run when the dialog is
+     * dismissed from code. The latest show decides whether the dialog can be cancelled.
+     */
+    public void showLodingDialog(final String message, final Runnable onCancel) {
+        // Dialogs are touched only on the main thread; the posted call carries the same arguments.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post(() -> showLodingDialog(message));
+            mMainHandler.post(() -> showLodingDialog(message, onCancel));
             return;
         }
         Activity activity = AlertUtils.getTopActivity();
@@ -71,10 +80,20 @@
             mDialog = create(activity);
         }
         // The message view is found through the android.R.id.message id given in create; a reused
-        // dialog just gets new text.
+        // dialog gets new text and new cancel behaviour.
         TextView text = mDialog.findViewById(android.R.id.message);
         text.setText(message);
         text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        final Dialog dialog = mDialog;
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel == null ? null : d -> {
+            // The listener runs from a posted message, so a newer show may already have brought
+            // this dialog back up; it is forgotten only if it is really gone.
+            if (mDialog == dialog && !dialog.isShowing()) {
+                mDialog = null;
+            }
+            onCancel.run();
+        });
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -117,9 +136,8 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        // Not cancelable, so the back key and outside touches leave it up until
-        // dismissLoadingDialog runs.
-        dialog.setCancelable(false);
+        // Outside touches never close it; whether the back key does is set on every show.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOwnerActivity(activity);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
